A PayHideWebView instance can only run one payment cleanly. Its retry budget, one reload after an error or timeout, is never restored. If the same instance is initialised again for a later payment, the first timeout fails at once with no retry. Closing the flow also leaves things running: the "go" page keeps loading, and neither WebView is stopped or released. A close that comes from a "pclose" intercept or after a failed retry can therefore leave a payment page working in the background. Every payment should get its own single retry, and closing should end the whole flow.

Today the retry logic rests on the `times` field. Both `onPageError` and `onPageTimeOut` test `times == 0`, call `loadUrl(url)` and then increment `times`. Otherwise they show a toast and call `close()`. Nothing ever sets `times` back to zero. `init` only builds a new `MWebView`, and `close` only cancels listeners and nulls `webView`. The field comment even says that an instance retries at most once in total. This is not the stated per-page behaviour: "retries the base URL once on a load error or timeout". Once any page on an instance has used its retry, every later page on that instance fails on its first problem.

Here is an example. Payment A times out once, is reloaded (`times` becomes 1), and then finishes. A "pclose" intercept reaches `interceptClos`, which calls `close()`. The caller then runs `init(context)` and `loadUrl(urlB)` for payment B. If B times out, `onPageTimeOut` sees `times == 1`, shows "页面加载超时" and closes without a single reload. With the fix, B starts with `times == 0`, is reloaded once, and only a second timeout closes it.

The cause is that the public entry point and the retry share one method. `loadUrl` is what callers use to start a page, and it is also what the listener calls to retry. So `loadUrl` could simply reset the counter: the retry call would reset it too, but the handler increments `times` after it returns, so the page would still retry only once. I will split it. The public `loadUrl` sets `times = 0` and delegates to a private `loadPage(url)`, which holds the current body. Both handlers retry through `loadPage`, so a retry keeps the budget the caller's call started with. The public signature stays as it is, and callers see no difference except that each started page gets its own retry.

I also considered resetting `times` in `onPageRealFinish`, the only success signal in the listener. I am not taking that route. Whether `onPageRealFinish` fires reliably before an error or timeout on the same view is probably up to `MWebView`, and I would rather not depend on it. It would also give a page that succeeds once and then errors a second retry, which is not what "retry once" means. Tying the budget to the caller starting a page is simpler and matches the intent.

The second half of the problem is `close()`. Its own comment says it detaches and drops only the main view, leaves `goWebView` untouched, and destroys neither WebView. A payment that went through a "go" intercept therefore keeps its second view alive and loading after "pclose" or a final failure. That view still has this object as its intercept listener, so it can go on to call `interceptGo` or `interceptFromWxMini` after the flow has ended. The main view is only dereferenced, not stopped. Since it is never attached to a layout, nothing else will stop it either.

`close()` will now release both views in the same way. For each one it calls `cancelAllListener`, stops loading, schedules `destroy`, and clears the field. It also sets `times` back to zero. Each view is handled in its own try block, so a failure releasing the main view still lets the go view be released. The existing log text "close hide webview error " is kept for both.

One subtlety decides how `destroy` is called. `close()` is regularly called from inside a WebView callback: `interceptClos` comes from the view's own intercept handling, and the error and timeout paths come from its progress listener. Destroying a WebView synchronously inside its own client callback is unsafe. `interceptGo` already does this for the previous go view, and it can probably be called from that very view. So I will add a small helper that calls `stopLoading()` right away and posts `destroy()` to the main looper.

I considered `View.post` for that helper and rejected it. On a view that is not attached to a window, `View.post` queues the runnable until the view is attached. These views are never attached, so `destroy` would never run. A `Handler` on `Looper.getMainLooper()` runs on the next message whatever the attachment state. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both part of the platform the file already uses.

`interceptGo` will use the same helper for the previous go view instead of its direct `getWebView().destroy()`. This is the same fix in the one other place a view is torn down. The previous view is still detached from its listeners first, and only how it is destroyed changes. Its comment stays accurate.

`init` will now call `close()` before creating the new view. On a fresh instance both fields are null and `close()` only resets `times`, so nothing changes there. On a reused instance, any views still left from a flow that never closed are released instead of leaking. This also means `init` always starts with a zero counter, even if the earlier flow ended some other way.

Edge cases. If a retry is scheduled and then `close()` runs, `webView` is null and `loadPage` does nothing, which is the current behaviour. Once the views are released, `cancelAllListener` has already run, so late callbacks should probably not reach this object. That depends on `MWebView` and still has to be checked. A second `close()` finds both fields null and does nothing but reset the counter. A `loadUrl` with no prior `init` still does nothing, because `webView` is null.

Comments need mending in several places. The field comment about "never reset" becomes false. The comment in the error handler that names `loadUrl` now refers to `loadPage`. The listener comment about retries "through loadUrl" changes the same way. The `close()` comment saying `goWebView` is left untouched is replaced.

For tests, I would pin down the following. On one instance, a timeout, a reload, a close, then `init` and `loadUrl` again: a further timeout must reload once before closing. Two timeouts on one page must still close after exactly one reload. After `close()`, a view created by `interceptGo` must have had `stopLoading` called and be destroyed on the main looper, and `goWebView` must be null. Calling `close()` from inside an intercept callback must not destroy the view synchronously.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -28,8 +30,9 @@
     private MWebView webView;
     private MWebView goWebView;
     /**
-     * Retry counter shared by the error and timeout handlers; it is never reset, so an instance
-     * retries at most once in total.
+     * Retry counter shared by the error and timeout handlers of one page. It is reset whenever a
+     * caller starts a page through loadUrl and whenever the flow is closed, so every payment page
+     * gets exactly one retry.
      */
     private int times;
     private Context context;
@@ -39,6 +42,9 @@
     }
 
     public void init(Context context) {
+        // A flow left over on this instance is released first so that its views and listeners do
+        // not outlive the new one; this also resets the retry counter.
+        close();
         this.context = context;
         webView = new MWebView(context);
         webView.setOnInterceptListener(this);
@@ -47,9 +53,16 @@
     }
 
     public void loadUrl(String url) {
+        // A page started by the caller gets a fresh retry budget; retries go through loadPage so
+        // that they keep the budget of the page they retry.
+        times = 0;
+        loadPage(url);
+    }
+
+    private void loadPage(final String url) {
         try {
             if (webView != null) {
-                // Each call replaces the listener, so a retry through loadUrl installs a fresh one
+                // Each call replaces the listener, so a retry through loadPage installs a fresh one
                 // that captures the same url.
                 webView.setOnProgressListener(new MWebView.OnProgressListener() {
                     @Override
@@ -84,9 +97,9 @@
                             ToastUtils.show("页面加载失败");
                         } else {
                             if (times == 0) {
-                                // loadUrl only starts the load, so times is incremented before the
+                                // loadPage only starts the load, so times is incremented before the
                                 // reload's callbacks can arrive.
-                                loadUrl(url);
+                                loadPage(url);
                                 times++;
                             } else {
                                 ToastUtils.show("页面加载失败");
@@ -100,7 +113,7 @@
                     public void onPageTimeOut() {
                         showLog("this progress is timeout " + times);
                         if (times == 0) {
-                            loadUrl(url);
+                            loadPage(url);
                             times++;
                         } else {
                             ToastUtils.show("页面加载超时");
@@ -137,7 +150,7 @@
         // The previous "go" page is detached and destroyed before a new one replaces it.
         if (goWebView != null) {
             goWebView.cancelAllListener();
-            goWebView.getWebView().destroy();
+            releaseWebView(goWebView.getWebView());
         }
         // This view gets no progress listener and keeps the default timeout; its intercepts return
         // to this object.
@@ -216,17 +229,53 @@
      * 置空
      */
     public void close() {
-        // Only the main view is detached and dropped; goWebView is left untouched and neither
-        // WebView is destroyed here.
+        // Both the main view and the "go" view are detached, stopped and released, and the retry
+        // counter is reset, so nothing of this flow keeps loading after it ends and the instance
+        // can be initialised again.
         try {
             if (webView != null) {
                 webView.cancelAllListener();
+                releaseWebView(webView.getWebView());
                 webView = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             showLog("close hide webview error " + e.getMessage());
         }
+        try {
+            if (goWebView != null) {
+                goWebView.cancelAllListener();
+                releaseWebView(goWebView.getWebView());
+                goWebView = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLog("close hide webview error " + e.getMessage());
+        }
+        times = 0;
+    }
+
+    /**
+     * Stops the view at once and destroys it on the next main-looper message. close() and
+     * interceptGo can run inside one of the view's own callbacks, so it must not be destroyed
+     * underneath the caller; View.post is not used because these views are never attached and
+     * would never run the posted action.
+     */
+    private void releaseWebView(final WebView view) {
+        if (view == null) {
+            return;
+        }
+        view.stopLoading();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    view.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 }
